After logging out from settings or deleting the account, the tests check the logged-out state only in part, and each test checks different parts. Deletion only checks that the header says 未登录. It never checks that the stored user is cleared or that the login cover is back. Neither flow checks that the student number resets, or that the header and my-courses entry lead to the login screen again. A stale session could slip through unnoticed. I want one full description of "logged out" applied the same way after a fresh start, after logout and after deletion.

The 我的 tab has three ways of reaching the logged-out state that this class exercises. The first is a fresh start with nobody logged in. The second is logging out from the settings screen. The third is deleting the account from the cancellation screen. Each test checks that state with its own small set of assertions, and the sets do not match.

The fresh-start test checks that the header reads 未登录, that the student number reads 学号：0 and that the question count is 0. It also checks that tapping rl_userinfo and tv_menu_course each start LoginAct. The logout test checks that MMKVUtils has no user info, that the header reads 未登录 and that ll_bottom_menu_login_check is VISIBLE. The deletion test checks only the header name, after confirming that the store no longer holds the user.

So the two tests that actually move a logged-in user to logged out are the weakest. Suppose deletion cleared the nickname but left the UserInfo in MMKV. The deletion test would still pass. Suppose logout refreshed the name but left "学号：" followed by the old id. The logout test would still pass. Suppose either flow left the menu entries acting as if someone were logged in. No test after logout or deletion taps them, so nothing would fail. These are exactly the stale-session bugs that a user would notice.

I want one definition of logged out and the same checks at all three points. A private static helper taking the MainAct fits. The helper checks:
- that MMKVUtils.getInstance().getUserInfo() is null
- that tv_user_name reads 未登录
- that rtv_user_id reads 学号：0
- that the login cover is VISIBLE
- that tapping rl_userinfo and then tv_menu_course each start LoginAct, using the existing started helper so each intent is consumed.

The helper has to take the activity as a parameter rather than read the main field. That matches how text, tap and started are written: they are static and take the screen.

I considered copying the missing assertions into each test instead. That repeats six or seven lines three times, and the three copies would drift apart again. That drift is how the present mismatch came about. I also considered putting the question count of 0 into the shared helper. Nothing in these tests shows that the count resets on logout, though. The count loads asynchronously from the server, so after logout it probably keeps whatever it last showed. I leave that assertion only in the fresh-start test, where it holds today, so no existing check is lost.

Every assertion the fresh-start test makes today survives, and all of them except the question count now live in the helper. The logout test keeps its isFinishing check and passes the rest to the helper. The helper covers the same MMKV, header and cover assertions and adds the student number and the two taps. The deletion test keeps its store and toast checks and the settings isFinishing check. It gains everything else, so it now checks as much as the logout test.

There are ordering details to confirm. In both flows, main's own started intent for MineSettingAct was already consumed by follow. The intents for UserCancellationAct and CommonWebAct were started from other activities. So the next started activity on main after the helper taps is the LoginAct intent, and started asserts its class. The tap helper settles the looper after each click, just as the fresh-start test relies on today. That means the helper's taps behave the same at all three call sites. The header and cover assertions in the logout flow currently run straight after tapping tv_login_out without a waitFor, which shows that MainAct updates synchronously or within the settle. The helper keeps that same timing.

Two examples show the difference. After deleting user 13800000007, suppose MainAct redrew the name but MMKV still held the UserInfo. The deletion test passes today. With the helper it fails at the first assertNull. After logging out 13800000006 from settings, suppose rtv_user_id still showed "学号：" plus that user's id. The logout test passes today. It now fails, because the expected text is 学号：0, the same text the fresh-start test already demands.

The class comment at the top lists what openMine, tap, started and follow do so that readers can follow the tests. It should describe the new helper too, including that it consumes the intents it causes. The comment above the logout step says the header and login cover update. I extend it to say that the entries lead to login again, so it stays true to what the test now checks.

Nothing outside this class changes. No server behaviour, stored format or production code is touched. The change only tightens what counts as a pass, and it does so in one shared place.

@@ -3,7 +3,8 @@
  * materials, feedback, settings and account deletion. Data comes from records prepared through
  * store() and login(). openMine builds MainAct and selects the tab; tap clicks a view and settles;
  * started checks and consumes the next launched intent; follow builds and sets up the activity
- * that intent names. Most actions send requests that finish asynchronously, so server-side results
+ * that intent names; assertLoggedOut checks every sign of the logged-out state on MainAct and
+ * consumes the intents it starts. Most actions send requests that finish asynchronously, so server-side results
  * are read from store() only after a waitFor.
  */
 package com.dalsarix.mzcrgk.mine;
@@ -112,6 +113,23 @@
         return ((TextView) row(screen, listId, i).findViewById(id)).getText().toString();
     }
 
+    /**
+     * Checks that MainAct shows the logged-out state everywhere a user would notice it: no stored
+     * user, the 未登录 header with student number 0, the login cover over the bottom menu, and the
+     * header and the course entry both leading to LoginAct. Each started intent is consumed.
+     */
+    private static void assertLoggedOut(MainAct screen) {
+        assertNull(MMKVUtils.getInstance().getUserInfo());
+        assertEquals("未登录", text(screen, R.id.tv_user_name));
+        // Logged out, the header shows student number 0.
+        assertEquals("学号：0", text(screen, R.id.rtv_user_id));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.ll_bottom_menu_login_check).getVisibility());
+        tap(screen, R.id.rl_userinfo);
+        started(screen, LoginAct.class);
+        tap(screen, R.id.tv_menu_course);
+        started(screen, LoginAct.class);
+    }
+
     @Test
     public void profileShowsTheStandInsCounts() {
         // The user is made VIP before logging in. The chapter hand-in answers two questions, so
@@ -139,14 +157,9 @@
     @Test
     public void loggedOutHeaderShowsZerosAndOpensLogin() {
         openMine();
-        assertEquals("未登录", text(main, R.id.tv_user_name));
-        // Logged out, the header shows student number 0.
-        assertEquals("学号：0", text(main, R.id.rtv_user_id));
+        // Never logged in, no questions have been done either.
         assertEquals("0", text(main, R.id.tv_do_question_number));
-        tap(main, R.id.rl_userinfo);
-        started(main, LoginAct.class);
-        tap(main, R.id.tv_menu_course);
-        started(main, LoginAct.class);
+        assertLoggedOut(main);
     }
 
     @Test
@@ -331,12 +344,10 @@
         // present and set to false.
         assertFalse(started(settings, PrivacyAgreementAct.class).getBooleanExtra(PrivacyAgreementAct.IS_PRIVACY, true));
         // Logging out clears the stored user and finishes settings. MainAct's header and login
-        // cover then update.
+        // cover then update, and its entries lead to login again.
         tap(settings, R.id.tv_login_out);
         assertTrue(settings.isFinishing());
-        assertNull(MMKVUtils.getInstance().getUserInfo());
-        assertEquals("未登录", text(main, R.id.tv_user_name));
-        assertEquals(View.VISIBLE, main.findViewById(R.id.ll_bottom_menu_login_check).getVisibility());
+        assertLoggedOut(main);
     }
 
     @Test
@@ -355,9 +366,9 @@
         waitFor(cancel::isFinishing);
         assertNull(store().user(user.getId()));
         assertEquals("您已注销账号", ShadowToast.getTextOfLatestToast());
-        // Deleting the account also finishes the settings screen and resets MainAct's header to
-        // logged out.
+        // Deleting the account also finishes the settings screen and leaves MainAct fully logged
+        // out, just as logging out does.
         assertTrue(settings.isFinishing());
-        assertEquals("未登录", text(main, R.id.tv_user_name));
+        assertLoggedOut(main);
     }
 }
